`EditorMode.recognize` is harder to follow than the work it does. The logger lookup validates flags that are constants and can never fail, and then takes a lock it already holds. The 30-second throttle looks up the same map entry twice. The code that flattens recognized lines goes through a temporary list and a nullable variable for every line. Please simplify these parts so that a reader sees only logic that can actually take effect. Results, their order, the logging interval and the locking around the logger factory must all stay as they are.

I start with the logger lookup, because most of the noise is there. Inside `synchronized(registryClass)`, `flags` is computed as `(1 or 2).toByte()`, which is 3, and the next line tests whether it differs from 3. Nothing can alter the value in between, so the `IllegalStateException` about missing properties is unreachable, and so are both `builder.append` calls. The comment above the block even says that the check never fails. A reader still has to work through about a dozen lines to learn that they do nothing.

Directly after that, the code enters `synchronized(registryClass)` a second time while the outer block on the same object is still open. JVM monitors are reentrant, so the inner block neither blocks nor protects anything extra. I keep the outer block and drop the inner one. The null check on `LoggerRegistry.factory`, the assignment and the `obtain` call all stay under that one lock, so the factory is still created once, on first use. Dropping the outer block instead would also be correct, but it would move the creation of `LoggerOptions` out of the lock for no benefit.

The second part is the throttle condition. It calls `lastLogTimes.get(event)` once for the null test and again for the subtraction, with a cast to `Long` on the second call. I read the entry once into a local of type `Long?`. The compiler can then smart-cast it after the null test, so the comparison needs no cast of its own. The null test and the subtraction now also work on the same value by construction.

The boundary of that condition has to stay strict. With a stored time of 5000 and `now` at 35000, the difference is 30000, which is not greater than `TimeUnit.SECONDS.toMillis(30L)`, so nothing is logged under the present condition or the new one. With `now` at 35001 both conditions are true and the event is logged. With no stored entry, the null test succeeds first in both versions and the subtraction is never evaluated.

The third part is the conversion of each block's lines. Today every block gets its own `recognized` list, filled by an explicit iterator and then copied into `lines`. Within the loop, `entry` is set to null when the box is missing and is tested for null again a few statements later. I replace this with a `for` loop that skips a line without a bounding box through `continue` and otherwise adds the `RecognizedLine` straight to `lines`. I considered `mapNotNull`, but it would still build one intermediate list per block, and the plain loop reads just as easily.

Take a block with three lines: "Total" with box 10, 20, 110, 44, then a line without a box, then a line with null text and box 10, 50, 60, 74. The present code collects two entries in `recognized` and appends them to `lines`: "Total" with its four coordinates, then an empty string with 10, 50, 60, 74. The new loop adds the same two entries in the same order. A block without lines adds nothing in either version. If a cast fails partway through, the exception leaves the method before `return lines`, so it makes no difference that entries now reach `lines` earlier.

I leave the `synchronized(block)` read of `block.lines` alone. The iteration already happens after that lock is released, and the new loop keeps it there. The casts to `Line`, `Rect?` and `String?` stay too, so an unexpected type still fails in the same way. The logged `elapsed` value still covers the logger lookup, because the subtraction of `start` comes after it as before. No signature changes, so callers should need no adjustment.

A test should pin down the three-line block above, and also two consecutive blocks, to show that order is preserved across them. For the throttle, the useful cases are a missing entry, a difference of exactly 30000 milliseconds and a difference of 30001. The logger lookup has no new behaviour to test, but a check that two lookups leave the same `LoggerRegistry.factory` in place would guard the single creation. These tests probably need fakes for the recognizer and the logger, which still has to be checked.

@@ -373,26 +373,12 @@
         val allocationByteCount = bitmap.allocationByteCount
         val registryClass = LoggerRegistry::class.java
         val logger = synchronized(registryClass) {
-            // Both required flags are always set, so this check never fails.
-            val flags = (1 or 2).toByte()
-            if (flags.toInt() != 3) {
-                val builder = StringBuilder()
-                if ((flags.toInt() and 1) == 0) {
-                    builder.append(" enableFirelog")
-                }
-                if ((flags.toInt() and 2) == 0) {
-                    builder.append(" firelogEventType")
-                }
-                throw IllegalStateException("Missing required properties:" + builder.toString())
-            }
             val options = LoggerOptions()
-            synchronized(registryClass) {
-                // The factory is created once, on first use, under the lock on the registry class.
-                if (LoggerRegistry.factory == null) {
-                    LoggerRegistry.factory = LoggerFactory(0)
-                }
-                LoggerRegistry.factory.obtain(options) as EventLogger
-            }
+            // The factory is created once, on first use, under the lock on the registry class.
+            if (LoggerRegistry.factory == null) {
+                LoggerRegistry.factory = LoggerFactory(0)
+            }
+            LoggerRegistry.factory.obtain(options) as EventLogger
         }
         val elapsed = SystemClock.elapsedRealtime() - start
         val event = EventName.INPUT_IMAGE_CONSTRUCTION
@@ -400,7 +386,8 @@
         val now = SystemClock.elapsedRealtime()
         val lastLogTimes = logger.lastLogTimes
         // Log the image construction at most once every 30 seconds.
-        if (lastLogTimes.get(event) == null || now - (lastLogTimes.get(event) as Long) > TimeUnit.SECONDS.toMillis(30L)) {
+        val lastLogged = lastLogTimes.get(event) as Long?
+        if (lastLogged == null || now - lastLogged > TimeUnit.SECONDS.toMillis(30L)) {
             lastLogTimes.put(event, now)
             val info = ImageInfoBuilder()
             info.imageFormat = ImageFormat.BITMAP
@@ -458,22 +445,11 @@
             val blockLines = synchronized(block) {
                 block.lines
             }
-            val recognized = ArrayList<RecognizedLine>()
-            val iterator = blockLines.iterator()
-            while (iterator.hasNext()) {
-                val line: TextElement = iterator.next() as Line
-                val box = line.boundingBox as Rect?
-                val entry: RecognizedLine?
-                if (box == null) {
-                    entry = null
-                } else {
-                    entry = RecognizedLine((line.text as String?) ?: "", box.left, box.top, box.right, box.bottom)
-                }
-                if (entry != null) {
-                    recognized.add(entry)
-                }
-            }
-            lines.addAll(recognized)
+            for (item in blockLines) {
+                val line: TextElement = item as Line
+                val box = line.boundingBox as Rect? ?: continue
+                lines.add(RecognizedLine((line.text as String?) ?: "", box.left, box.top, box.right, box.bottom))
+            }
         }
         return lines
     }
